The code that sends card info through a parcel is hard to change safely. The per-application fields are listed twice, inside two long endless loops in separate methods, and nothing but a comment keeps the two lists in step. The card and PIN states travel as bare numbers that say nothing about their meaning. Rework this part so that the application layout can be checked at a glance and the state codes explain themselves. The parcel contents, their order, every code value and the behaviour callers get today must stay exactly the same.

The job of this class is to carry card status across a process boundary, so the one property that matters most is that the reading side and the writing side agree on every field. Parcel data carries no field names: an int is taken from wherever the position happens to be. If one side gains or loses a field, nothing fails to compile, and each value after that point is misread.

Today that agreement is hard to confirm. readFromParcel and writeToParcel each contain a loop that handles five ints and three strings per application, and the fields sit among loop control, index handling and comments. To compare them I have to strip the scaffolding away in my head, twice. The header comment says both methods must change together, which is true, but it is only a reminder.

The loops add to the difficulty. Both are written as do with while(true), with a test at the top that returns from the whole method once the index reaches getNumApplications(). That is an ordinary counted loop in disguise. It also means that anything placed after the loop can never be reached, so adding a trailing field to the record would need the loop to be restructured first.

The second weakness is the state codes. CardStateToInt returns 0, 1 or 2 and PinStateToInt returns 0 to 5, all as literals. These numbers are the format itself, not an internal convenience, yet nothing at the return statements says so. The same digit also means different things: 2 is the fallback for a card state and the verified state for a PIN. A reader who tidies one of them has no warning that another process depends on it.

PinStateToInt has a further oddity in its default branch. It assembles a "use pinstate default" message with a StringBuilder and then drops the result on the floor. Nobody ever receives the text. The branch returns 0, the same as the explicit PINSTATE_UNKNOWN case just above it and the same as the null check. Letting those two labels share one return keeps the result and makes it plain that unlisted states count as unknown.

My approach is to give the per-application part its own pair of private methods, readApplication and writeApplication, placed next to each other. Each holds eight field statements in a row, so the order can be verified by running an eye down both. The public methods keep the card-level fields and a plain for loop. I leave the card-level fields where they are, since there are few of them and moving them would add indirection without making much clearer.

I consider folding both directions into one method that takes a flag for reading or writing, so that the order exists only once. It would need a branch for each field, because application type, application state and the PIN states pass through different converters in each direction while the strings pass through none. That is harder to read than two adjacent lists, and the aim here is legibility.

Another tempting route is to let Parcel do more of the work, for example with its list helpers, or to put a version number at the front. Either would alter what is in the parcel. The process at the other end may well be built separately, so I treat the sequence of ints and strings as fixed. Using enum ordinals in place of the switches is out for the same reason: the codes would then depend on declaration order in another class.

So the codes become private named constants with the values they have now. The card codes are 0 for absent, 1 for present and 2 for error, where error is what null and every other state yield. The PIN codes run from 0 for unknown to 5 for permanently blocked. I keep them private because the public contract is the converter methods, and I see no need to widen it.

Take a present card with one application whose pin1 is PINSTATE_ENABLED_BLOCKED, whose pin2 is PINSTATE_DISABLED and whose pin1_replaced is 0. The present code writes 1 for the card state and a count of 1; then, after the application type and state, it writes 0, 4 and 3, followed by imsi, operatorNumeric and operatorAlpha. The new code writes the same: PIN_CODE_ENABLED_BLOCKED is 4, PIN_CODE_DISABLED is 3, and writeApplication issues its statements in the same order. On the way back, readApplication consumes five ints and three strings in that sequence.

The boundary of the loop needs care. With a count of 0, the old loop enters its body, finds 0 >= 0 and returns before touching the parcel; the for loop finds 0 < 0 false and does nothing. A negative count also ends at once in both forms. I keep calling getNumApplications() in the loop condition instead of storing it first, so it is still consulted before every pass, as now.

Failure behaviour stays put as well. The cast to IccCardAppInfo remains in writeToParcel, evaluated before writeApplication starts, so an application of another type still throws ClassCastException before any of its own fields is written. Fields of earlier applications are already in the parcel by then, which is also the case today. On the reading side, an application is still handed to addApplication only once it is completely filled.

One asymmetry deserves to stay documented. The PIN values are written with this class's PinStateToInt but read with PinStateFromRILInt on IccCardAppInfo, so the two numberings have to match. I carry that remark over to the new pair and mention it beside the constants too. The converter on the other class is outside what I touch; it probably uses the same numbers, and that is worth confirming with a test instead of trusting the comment.

A useful test should pin the raw layout and not just a round trip, because a round trip passes even when both sides are wrong in the same way. I would write a card with two applications that hold distinct strings and PIN states, rewind the parcel, and read the primitives directly against literal numbers. After that, a round trip through CREATOR, a card with no applications, and null card and PIN states, which should give 2 and 0, cover the rest. The header comment also has to change, since the order no longer lives in the two public methods alone.

@@ -1,10 +1,10 @@
 /*
  * Turns ICC card status, including its ICCID and per-application entries, into a Parcel and back
- * so it can cross process boundaries. writeToParcel and readFromParcel share one field order:
- * ICCID, card state, universal PIN state, application count, then five ints and three strings for
- * each application. Both methods must change together. Enum states become ints through the
- * converters here and on IccCardAppInfo, and CREATOR builds instances by reading a parcel through
- * the constructor.
+ * so it can cross process boundaries. The field order is ICCID, card state, universal PIN state,
+ * application count, then five ints and three strings for each application. writeToParcel and
+ * readFromParcel hold the first four fields and must change together; so must readApplication and
+ * writeApplication, which hold the rest. Enum states become ints through the converters here and
+ * on IccCardAppInfo, and CREATOR builds instances by reading a parcel through the constructor.
  */
 package com.motorola.android.telephony;
 
@@ -17,6 +17,19 @@
 public final class IccCardInfo extends IccCardStatus
     implements Parcelable
 {
+    // Card state codes as they stand in the parcel. The values are part of the format.
+    private static final int CARD_CODE_ABSENT = 0;
+    private static final int CARD_CODE_PRESENT = 1;
+    private static final int CARD_CODE_ERROR = 2;
+
+    // PIN state codes as they stand in the parcel. IccCardAppInfo reads the same codes back.
+    private static final int PIN_CODE_UNKNOWN = 0;
+    private static final int PIN_CODE_ENABLED_NOT_VERIFIED = 1;
+    private static final int PIN_CODE_ENABLED_VERIFIED = 2;
+    private static final int PIN_CODE_DISABLED = 3;
+    private static final int PIN_CODE_ENABLED_BLOCKED = 4;
+    private static final int PIN_CODE_ENABLED_PERM_BLOCKED = 5;
+
     /**
      * Parcel uses this to rebuild instances; newArray only allocates, so every slot starts out
      * null.
@@ -56,16 +69,16 @@
     public final int CardStateToInt(IccCardStatus.CardState cardstate)
     {
         if(cardstate == null)
-            return 2;
+            return CARD_CODE_ERROR;
         switch(cardstate) {
         case CARDSTATE_ABSENT:
-            return 0;
+            return CARD_CODE_ABSENT;
 
         case CARDSTATE_PRESENT:
-            return 1;
+            return CARD_CODE_PRESENT;
 
-        default: 
-            return 2;
+        default:
+            return CARD_CODE_ERROR;
         }
     }
 
@@ -76,29 +89,26 @@
     public final int PinStateToInt(IccCardStatus.PinState pinstate)
     {
         if(pinstate == null)
-            return 0;
+            return PIN_CODE_UNKNOWN;
         switch(pinstate) {
         case PINSTATE_ENABLED_NOT_VERIFIED:
-            return 1;
+            return PIN_CODE_ENABLED_NOT_VERIFIED;
 
         case PINSTATE_ENABLED_VERIFIED:
-            return 2;
+            return PIN_CODE_ENABLED_VERIFIED;
 
         case PINSTATE_DISABLED:
-            return 3;
+            return PIN_CODE_DISABLED;
 
         case PINSTATE_ENABLED_BLOCKED:
-            return 4;
+            return PIN_CODE_ENABLED_BLOCKED;
 
         case PINSTATE_ENABLED_PERM_BLOCKED:
-            return 5;
+            return PIN_CODE_ENABLED_PERM_BLOCKED;
 
         case PINSTATE_UNKNOWN:
-            return 0;
-
         default:
-            (new StringBuilder()).append("use pinstate default: ").append(pinstate).toString();
-            return 0;
+            return PIN_CODE_UNKNOWN;
         }
     }
 
@@ -117,25 +127,8 @@
         setCardState(parcel.readInt());
         setUniversalPinState(parcel.readInt());
         setNumApplications(parcel.readInt());
-        int i = 0;
-        do
-        {
-            if(i >= getNumApplications())
-                return;
-            IccCardAppInfo icccardappinfo = new IccCardAppInfo();
-            // Type and state come back through the IccCardAppInfo converters, while pin1_replaced
-            // stays a raw int.
-            icccardappinfo.app_type = icccardappinfo.AppTypeFromRILInt(parcel.readInt());
-            icccardappinfo.app_state = icccardappinfo.AppStateFromRILInt(parcel.readInt());
-            icccardappinfo.pin1_replaced = parcel.readInt();
-            icccardappinfo.pin1 = icccardappinfo.PinStateFromRILInt(parcel.readInt());
-            icccardappinfo.pin2 = icccardappinfo.PinStateFromRILInt(parcel.readInt());
-            icccardappinfo.imsi = parcel.readString();
-            icccardappinfo.operatorNumeric = parcel.readString();
-            icccardappinfo.operatorAlpha = parcel.readString();
-            addApplication(icccardappinfo);
-            i++;
-        } while(true);
+        for(int i = 0; i < getNumApplications(); i++)
+            addApplication(readApplication(parcel));
     }
 
     /**
@@ -148,23 +141,41 @@
         parcel.writeInt(CardStateToInt(getCardState()));
         parcel.writeInt(PinStateToInt(getUniversalPinState()));
         parcel.writeInt(getNumApplications());
-        int j = 0;
-        do
-        {
-            if(j >= getNumApplications())
-                return;
-            IccCardAppInfo icccardappinfo = (IccCardAppInfo)getApplication(j);
-            parcel.writeInt(icccardappinfo.AppTypeToInt(icccardappinfo.app_type));
-            parcel.writeInt(icccardappinfo.AppStateToInt(icccardappinfo.app_state));
-            parcel.writeInt(icccardappinfo.pin1_replaced);
-            // PIN states are written with this class's PinStateToInt, so PinStateFromRILInt must
-            // read back the same codes.
-            parcel.writeInt(PinStateToInt(icccardappinfo.pin1));
-            parcel.writeInt(PinStateToInt(icccardappinfo.pin2));
-            parcel.writeString(icccardappinfo.imsi);
-            parcel.writeString(icccardappinfo.operatorNumeric);
-            parcel.writeString(icccardappinfo.operatorAlpha);
-            j++;
-        } while(true);
+        for(int j = 0; j < getNumApplications(); j++)
+            writeApplication(parcel, (IccCardAppInfo)getApplication(j));
+    }
+
+    /**
+     * Reads one application, field by field in the order of writeApplication below. Type and state
+     * come back through the IccCardAppInfo converters, while pin1_replaced stays a raw int.
+     */
+    private IccCardAppInfo readApplication(Parcel parcel)
+    {
+        IccCardAppInfo icccardappinfo = new IccCardAppInfo();
+        icccardappinfo.app_type = icccardappinfo.AppTypeFromRILInt(parcel.readInt());
+        icccardappinfo.app_state = icccardappinfo.AppStateFromRILInt(parcel.readInt());
+        icccardappinfo.pin1_replaced = parcel.readInt();
+        icccardappinfo.pin1 = icccardappinfo.PinStateFromRILInt(parcel.readInt());
+        icccardappinfo.pin2 = icccardappinfo.PinStateFromRILInt(parcel.readInt());
+        icccardappinfo.imsi = parcel.readString();
+        icccardappinfo.operatorNumeric = parcel.readString();
+        icccardappinfo.operatorAlpha = parcel.readString();
+        return icccardappinfo;
+    }
+
+    /**
+     * Writes one application, field by field in the order of readApplication above. PIN states are
+     * written with this class's PinStateToInt, so PinStateFromRILInt must read back the same codes.
+     */
+    private void writeApplication(Parcel parcel, IccCardAppInfo icccardappinfo)
+    {
+        parcel.writeInt(icccardappinfo.AppTypeToInt(icccardappinfo.app_type));
+        parcel.writeInt(icccardappinfo.AppStateToInt(icccardappinfo.app_state));
+        parcel.writeInt(icccardappinfo.pin1_replaced);
+        parcel.writeInt(PinStateToInt(icccardappinfo.pin1));
+        parcel.writeInt(PinStateToInt(icccardappinfo.pin2));
+        parcel.writeString(icccardappinfo.imsi);
+        parcel.writeString(icccardappinfo.operatorNumeric);
+        parcel.writeString(icccardappinfo.operatorAlpha);
     }
 }
